Registering a thin bean, and clearing its alternate sources on unregistration, first asks a table whether it holds the entry and then removes it. The extra question changes nothing and obscures simple code. Simplify these removals, keeping registration, eviction and return values exactly as they are.

Both registerThinBean overloads put the bean in their own table and then make sure the other table does not hold the same name. They do that by calling containsKey on the other table and, only if it answers true, calling remove with the same key. The alternate source cleanup has the same shape: containsValue on m_altBeans guards a removeAll over its values. In all three spots the guard decides nothing, because the removal already does nothing when there is no match.

Hashtable.remove returns null for an absent key and leaves the table alone, so calling it directly is equivalent. A null name is no new risk: the put just before the eviction already rejects a null key. For the alternate sources, removeAll with a singleton compares each value to the bean through equals, the same test containsValue makes, so it clears the same entries or none. I could move the evictions into a shared helper, but once the guard is gone each one is a single call, and a helper would only hide which table loses the name.

Take a mutable bean named "grid" registered while m_uibeans already holds "grid". Today containsKey gives true and remove drops the old entry; with the direct call, remove drops it just the same. If m_uibeans holds only "chart", containsKey gives false today and nothing happens; the direct remove finds no "grid", returns null, and "chart" stays. The put still comes before the eviction in both overloads.

A test should pin down eviction in each direction, registration with no clash leaving the other table intact, and cleanup of a bean stored under two alternate source names, where both entries must go and the result is still false. It should also cover a bean with no alternate entry at all, where other beans' entries remain and false is returned. The comments above each removal stay true, so they remain.

@@ -243,10 +243,7 @@
         m_beans.put(bean.getThinBeanName(), bean);
 
         // Ensure that the thin bean isn't in immutable beans
-        if (m_uibeans.containsKey(bean.getThinBeanName()))
-        {
-            m_uibeans.remove(bean.getThinBeanName());
-        }
+        m_uibeans.remove(bean.getThinBeanName());
     }
 
     /**
@@ -257,10 +254,7 @@
         m_uibeans.put(bean.getThinBeanName(), bean);
 
         // Ensure that the thin bean isn't in mutable beans
-        if (m_beans.containsKey(bean.getThinBeanName()))
-        {
-            m_beans.remove(bean.getThinBeanName());
-        }
+        m_beans.remove(bean.getThinBeanName());
     }
 
     public void registerAlternateSource(String altSource, ThinBean bean)
@@ -289,11 +283,8 @@
             return true;
         }
 
-        if (m_altBeans.containsValue(bean))
-        {
-            // Alternate sources are keyed by source name, so remove by value
-            m_altBeans.values().removeAll(Collections.singleton(bean));
-        }
+        // Alternate sources are keyed by source name, so remove by value
+        m_altBeans.values().removeAll(Collections.singleton(bean));
 
         return false;
     }
